A booking can only be turned into text piece by piece: check-in date, check-out date, nights, guests, price and extra person fee each come separately. Anything that wants to show or send the booking as a whole has to pick the pieces, order them and join them itself. The guest text also gives only how many children there are, never their ages. I want the whole booking available as one ready text, one topic per line, readable both styled and plain, with child ages and guest names but no contact details. All texts produced today must stay the same.

The functions here each answer one small question about a FenvoRioDTO. getExtraPersonFee returns a Spanned with the fee, getBookingDetailInfoText returns the guest counts, and the date, night and price functions return one String each. The only function that gathers several facts is getMimeRio, and it returns a MimeRioActivity.DetailInfo for one particular screen. A confirmation dialog or a message to a travel companion needs running text, which DetailInfo does not provide.

Without a shared function, every such place would repeat the same composition and settle the order, the separators and the missing values again. I want that composition to live next to the pieces it is made of. I add getBookingSummary, which returns a Spanned. A TextView can show it with its styling, and a caller that needs plain text can call toString() on it and still get readable lines, because nothing depends on the styling alone.

The order of the lines is title, stay, guest counts, guest names, price and, if wanted, the extra person fee. The stay line joins the check-in and check-out dates with a hyphen and then adds the nights. The price line holds the total and the result of getPricePerNightText. I reuse the existing functions for all of these, so the summary follows the same resource formats and the same PriceFormatter calls as the single texts.

The first gap I meet is in getBookingDetailInfoText. It passes only childAges.size to childCountFormat, so ages 5 and 8 become the text for two children and the ages are lost. In a full description of a booking the ages matter, because two toddlers and two teenagers are different guests to a property. The data is already at hand, since the count is taken from the list of ages itself.

Always adding the ages would change a text that screens probably show in a narrow space today, so I make it a choice. The function gets a showChildAges parameter that is false by default, and Kotlin calls that pass only the context keep their result. I also add JvmOverloads, so a call from Java that passes the receiver and the context still finds a matching method.

Take a booking with two adults and children aged 5 and 8, and suppose the two formats render as "2 adults" and "2 children". The present lines give "2 adults, 2 children". The new lines give exactly that when showChildAges is left out, and "2 adults, 2 children (5, 8)" when it is true. I use bare numbers in parentheses because they need no new translated string, and the child text directly before them says what they refer to.

In the summary I want the ages to stand out the way the parenthesized part of the extra person fee already does. At present that coloring sits inside getExtraPersonFee, tied to a builder that is filled from extraPersonFeeFormat. I move it into a private highlightParentheses that takes any text, and getExtraPersonFee passes it the same formatted string as before. The scanning and coloring code below stays as it is, so the fee keeps its text and its colored ranges.

Copying the loop into the summary would be the other option, but then the two highlights could drift apart. The shared helper keeps one rule: as the existing comment explains, the pattern is non greedy and each parenthesized run gets its own span. The helper is applied to the guest line only and not to the finished summary. An accommodation title may contain parentheses of its own, and those should not turn into highlighted notes.

For the price line I decide against wrapping the per-night text in parentheses. That text comes from localized resources, and a translation may already bring its own parentheses, which would produce doubled ones. A small separator constant, " | ", avoids this and also serves the stay line. A three-night stay with a salePrice of 300000 therefore has the total first, then the separator, then the per-night text for 100000.

Missing values need a rule, because getBookingDetailInfoText returns an empty string when bookingDetailInfo is null. A naive join would leave a blank line in the middle of the text. appendSummaryLine skips any null or blank line and writes the line break only when the builder already has content. A booking without guest details simply goes from the stay line to the guest names, and even a blank title does not leave a leading break. Blank traveler names are filtered out in the same spirit, and with no names left the whole line is omitted.

The title is made bold with a StyleSpan, set directly after the title has been appended and before anything else. At that moment the range from 0 to builder.length is exactly the title. I use SPAN_INCLUSIVE_EXCLUSIVE, so text that is appended later at the end of the range does not become bold. Appending the Spanned results of highlightParentheses and getExtraPersonFee to a SpannableStringBuilder copies their color spans along with the characters, so the highlights survive in the final text.

The extra person fee needs a decision by the caller. getExtraPersonFee formats whatever amount the booking holds, so a booking without such a fee would probably get a line about a zero amount. Showing that text is already up to each caller today, and I keep it that way with a required showExtraPersonFee parameter. I give it no default, because leaving a fee out silently or showing a zero fee by accident are both poor outcomes.

I list traveler names under the termGuestName label but leave out every phone number and email address. getMimeRio is meant for the detail screen, while a summary is likely to be pasted into a message, where contact details do not belong. I say so in the function's comment, so that nobody adds them later for completeness. getMimeRio itself needs no change for any of this.

Tests should pin down the unchanged results first: getBookingDetailInfoText with only a context, and the text and span ranges of getExtraPersonFee. For the summary I would check the line order, the ages 5 and 8 colored as one run including the parentheses, and bold covering only the title. Further cases are a null bookingDetailInfo leaving no blank line, a booking without children showing no empty parentheses, travelers with blank names, and both values of showExtraPersonFee. A last check should confirm that no phone number or email address from the booking appears in the plain text.

@@ -4,18 +4,21 @@
  * DetailInfo for the detail screen. Prices pass through the shared PriceFormatter, and dates use a
  * localized pattern from string resources. getMimeRio assembles a reservation info section from
  * the member's name, phone and email, then adds one guest section per traveler, each built with
- * OTABookingTextFormatter.
+ * OTABookingTextFormatter. getBookingSummary joins the single texts into one styled text with one
+ * topic per line, for places that show or send the booking as a whole.
  */
 package kr.co.belrato.waug.extensions.models.orders
 
 import adapters.DetailInfoAdapter
 import kr.co.belrato.waug.adapter.KeyValueListAdapter
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import formatters.OTABookingTextFormatter
 import java.time.format.DateTimeFormatter
@@ -46,14 +49,21 @@
  * is colored.
  */
 fun FenvoRioDTO.getExtraPersonFee(context: Context): Spanned {
-
-    val builder = SpannableStringBuilder()
-    builder.append(
+    return highlightParentheses(
+        context,
         context.getString(
             StringResources.extraPersonFeeFormat,
             PriceFormatter.formatPrice(PriceFormatter.formatAmount(extraPersonFee))
         )
     )
+}
+
+/**
+ * Returns the text unchanged, with each parenthesized run in the highlight color.
+ */
+private fun highlightParentheses(context: Context, text: CharSequence): Spanned {
+
+    val builder = SpannableStringBuilder(text)
 
     // The pattern is non greedy, so "(a) b (c)" yields two separate spans that include the
     // parentheses, not one span from the first opening to the last closing parenthesis.
@@ -87,9 +97,14 @@
 
 /**
  * With no bookingDetailInfo the result is empty; the child count is the number of listed child
- * ages, so ages 5 and 8 add ", " and the child text for 2.
- */
-fun FenvoRioDTO.getBookingDetailInfoText(context: Context): String {
+ * ages, so ages 5 and 8 add ", " and the child text for 2. With showChildAges the ages themselves
+ * follow the child text, here as " (5, 8)".
+ */
+@JvmOverloads
+fun FenvoRioDTO.getBookingDetailInfoText(
+    context: Context,
+    showChildAges: Boolean = false
+): String {
     val bookingDetailInfo = this.bookingDetailInfo
     return if (bookingDetailInfo == null) {
         ""
@@ -110,6 +125,11 @@
                     bookingDetailInfo.childAges.size
                 )
             )
+            if (showChildAges) {
+                builder.append(
+                    bookingDetailInfo.childAges.joinToString(prefix = " (", postfix = ")")
+                )
+            }
         }
         builder.toString()
     }
@@ -124,6 +144,70 @@
         StringResources.accommodationNightFormat,
         perNight
     )
+}
+
+/** Separates two facts that share one line of the booking summary. */
+private const val SUMMARY_SEPARATOR = " | "
+
+/**
+ * The whole booking as one text: title, stay, guest counts, guest names, price and, when
+ * showExtraPersonFee is set, the extra person fee. Lines without content are left out. The text
+ * also reads well without its styling, so toString() can be used for plain messages.
+ *
+ * Phone numbers and emails are left out on purpose, because the summary may be passed on to others.
+ */
+fun FenvoRioDTO.getBookingSummary(context: Context, showExtraPersonFee: Boolean): Spanned {
+    val builder = SpannableStringBuilder()
+
+    appendSummaryLine(builder, accommodation.title)
+    // Only the title is in the builder so far, so the bold range is the whole builder. Text
+    // appended later at the end of the range stays outside it.
+    builder.setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        builder.length,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+
+    val stayDates = "${getCheckInDateText(context)} - ${getCheckOutDateText(context)}"
+    appendSummaryLine(builder, stayDates + SUMMARY_SEPARATOR + getPerNightText(context))
+
+    // Only this line is highlighted here, so parentheses in the title keep the normal color.
+    appendSummaryLine(
+        builder,
+        highlightParentheses(context, getBookingDetailInfoText(context, showChildAges = true))
+    )
+
+    val guestNames = travelers.map { it.getName() }
+        .filterNot { it.isNullOrBlank() }
+        .joinToString()
+    if (guestNames.isNotEmpty()) {
+        appendSummaryLine(
+            builder,
+            "${context.getString(StringResources.termGuestName)}: $guestNames"
+        )
+    }
+
+    appendSummaryLine(builder, getPriceText() + SUMMARY_SEPARATOR + getPricePerNightText(context))
+
+    if (showExtraPersonFee) {
+        appendSummaryLine(builder, getExtraPersonFee(context))
+    }
+    return SpannedString(builder)
+}
+
+/**
+ * Adds the line with its spans, after a line break unless it is the first one. A null or blank
+ * line is skipped, so it leaves no gap in the summary.
+ */
+private fun appendSummaryLine(builder: SpannableStringBuilder, line: CharSequence?) {
+    if (line.isNullOrBlank()) {
+        return
+    }
+    if (builder.isNotEmpty()) {
+        builder.append("\n")
+    }
+    builder.append(line)
 }
 
 fun FenvoRioDTO.getMimeRio(context: Context): MimeRioActivity.DetailInfo {
